The scheme summary test only ever shows each scheme once, in order: position 0 and then position 1. Nothing checks that going back to an earlier scheme replaces the later scheme's rows and totals rather than keeping or adding to them. The dropped-network case checks only that the screen stays open. It does not check that the rows and totals already on screen survive the failed Show. I want the test to cover both. Since the same row count and two totals are checked after every Show, that check should be stated once, so new cases stay short and consistent.

Today the first test signs in to the stub server and opens the screen for company "1" and user "admin" with two schemes. It calls show for position 0 and checks three rows, "Average with infra : 6559.0" and "The Total Agreement Cost:10Cr". It then calls show for position 1 and checks two rows, a first building label of "Building : Tower 1", "Average with infra : 5838.0" and "The Total Agreement Cost:5Cr". After that it drops the network around a click on btnShow and checks only that mis.isFinishing() is false.

The first gap is that each scheme is shown exactly once and always in ascending order. The test name promises that Show lists only the chosen scheme's rows. Going from a three-row scheme to a two-row one does not really prove that. A screen that appended to its list would fail the position 1 count check. A screen whose header kept the lowest total seen so far could still pass. The case nobody exercises is returning to position 0 after position 1. Suppose the screen kept position 1's two rows and added position 0's three on that second visit. The list would hold five rows, and the current file would not notice, because position 0 is only ever shown first.

The second gap is the dropped network. The comment above it says "a warning, and the screen stays", but the only check is isFinishing. Suppose the failed load cleared the list or blanked the header views. The user would be left with an open screen showing nothing, and the test would still pass. What the user should see after a failed Show is the last successful result: two rows, 5838.0 and 5Cr.

Both new checks repeat the same triple of assertions: the row count, then the two header texts with their fixed prefixes. Written out inline each time, the test would grow into long runs of near-identical assertEquals lines. It would also be easy to update a prefix in one place and miss another. I am adding a private assertSummary(mis, list, rows, avgInfra, totalCost) helper. It takes only the varying part of each header string and builds "Average with infra : " + avgInfra and "The Total Agreement Cost:" + totalCost itself. The existing position 0 and position 1 checks move onto it too. That does not weaken them: the helper makes exactly the same three assertEquals calls with the same expected strings.

The building label lookup, which inflates a row through getView with a null convertView, gets the same treatment as a small building(list, position) helper. It is now used in two tests. The explanatory comment about the null convertView moves onto that helper, because the inline call it described no longer exists in the test body.

For the dropped network I capture the adapter shown for position 1 before the failed click. Afterwards I assert with assertSame that the list still holds that very adapter, then run assertSummary with 2, "5838.0" and "5Cr". I chose identity rather than only comparing counts because the show helper already relies on identity: its comment says each Show must set a new adapter. So the same object after the click is the clearest proof that the failed Show set nothing. The count and header checks then confirm the visible content too. This needs a static import of assertSame next to the existing assertEquals and assertNull.

I considered checking the warning itself, since the comment names it. But the file never shows its text or where it appears, and I do not want to guess a message. Keeping the last result on screen is the observable promise I can pin down from values the test already asserts.

For going back and forth I am adding a separate test rather than extending the first one. The first test already ends by rebuilding the activity under a dropped network. Putting more Shows after that would muddy which screen is being looked at. The new test signs in to the same server and opens company "1" for "admin" with two schemes. It shows position 0, then 1, then 0 again, then 1 again, and calls assertSummary after each. On the last step it also checks that row 0's building is "Building : Tower 1" and that the screen has not finished. Under correct behaviour the third Show gives 3, "6559.0", "10Cr" again, and the fourth gives 2, "5838.0", "5Cr" again.

One edge case comes from the show helper's wait condition, which compares the adapter by identity. Returning to position 0 only completes if the screen sets a fresh adapter for the repeated load. The helper's comment already states that as a requirement of every Show, so revisiting a scheme is no different from the first visit. If the screen ever reused an adapter, the wait would run until the stub server's idle limit, whatever that is, and that would be a real failure worth seeing.

Another edge case is which row I read. I only assert the building label of row 0 for position 1, because that is the only label value the file establishes. I do not invent labels for position 0's rows or for row 1 of position 1. The new test's strength comes from the counts and totals, which are known for both schemes.

The file header also needs mending, because it describes what the tests cover. I am extending it to say that Show replaces what an earlier Show put on screen, and that after a dropped network the screen stays open with the last rows and totals. The second test, for the empty scheme and the user with no schemes, does not change. Its toast and finishing checks are separate from what this work adds.

@@ -1,7 +1,9 @@
 /*
  * Tests the MIS scheme summary screen, whose spinner lists a company's schemes for a user. Show
- * lists the chosen scheme's rows with an average rate and a total agreement cost. A dropped
- * network only gives a warning and the screen stays open, while a scheme with no rows or a user
+ * lists the chosen scheme's rows with an average rate and a total agreement cost, replacing what
+ * an earlier Show put on screen, so returning to a scheme gives its own rows and totals again. A
+ * dropped network only gives a warning and the screen stays open with the last rows and totals,
+ * while a scheme with no rows or a user
  * with no schemes gives a toast and the screen closes. open and show wrap the asynchronous loads,
  * each waiting for either new data or the activity finishing, so a test that expects the screen to
  * close does not wait forever.
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,32 +69,64 @@
         return ((TextView) mis.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what one Show leaves on screen: the list's row count and the two totals in the
+     * header views, given without their fixed prefixes.
+     */
+    private static void assertSummary(Activity mis, ListView list, int rows, String avgInfra, String totalCost) {
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("Average with infra : " + avgInfra, text(mis, R.id.txt_avginfra));
+        assertEquals("The Total Agreement Cost:" + totalCost, text(mis, R.id.txt_totalagreementcost));
+    }
+
+    /** getView with a null convertView inflates a new row so its building label can be read. */
+    private static String building(ListView list, int position) {
+        TextView building = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.building);
+        return building.getText().toString();
+    }
+
     @Test
     public void showListsOnlyTheChosenSchemesRowsAndTotals() {
         StubServer.signIn("BuiltUpServer");
         Activity mis = open("1", "admin", 2);
         // Position 0 gives three rows, and the totals are read from header views that change with
         // each Show.
-        assertEquals(3, show(mis, 0).getAdapter().getCount());
-        assertEquals("Average with infra : 6559.0", text(mis, R.id.txt_avginfra));
-        assertEquals("The Total Agreement Cost:10Cr", text(mis, R.id.txt_totalagreementcost));
+        assertSummary(mis, show(mis, 0), 3, "6559.0", "10Cr");
 
         ListView list = show(mis, 1);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a new row so its building label can be read.
-        TextView building = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.building);
-        assertEquals("Building : Tower 1", building.getText().toString());
-        assertEquals("Average with infra : 5838.0", text(mis, R.id.txt_avginfra));
-        assertEquals("The Total Agreement Cost:5Cr", text(mis, R.id.txt_totalagreementcost));
+        assertSummary(mis, list, 2, "5838.0", "5Cr");
+        assertEquals("Building : Tower 1", building(list, 0));
 
         // the network lost before Show's load, or before the schemes' load: a warning, and the screen stays
+        ListAdapter shown = list.getAdapter();
         StubServer.networkDropsDuring(mis.findViewById(R.id.btnShow)::performClick);
         assertEquals(false, mis.isFinishing());
+        // The failed Show sets no adapter, so the last scheme's rows and totals stay on screen.
+        assertSame(shown, list.getAdapter());
+        assertSummary(mis, list, 2, "5838.0", "5Cr");
         // A one-element array lets the lambda hand the rebuilt activity back out; the rebuild
         // reuses the first screen's intent, so only the dropped network differs.
         Activity[] again = new Activity[1];
         StubServer.networkDropsDuring(() -> again[0] = Robolectric.buildActivity(Mis_Report_Scheme_Summary.class, mis.getIntent()).setup().get());
         assertEquals(false, again[0].isFinishing());
+    }
+
+    @Test
+    public void showingASchemeAgainReplacesTheLastSchemesRowsAndTotals() {
+        StubServer.signIn("BuiltUpServer");
+        Activity mis = open("1", "admin", 2);
+        assertSummary(mis, show(mis, 0), 3, "6559.0", "10Cr");
+        assertSummary(mis, show(mis, 1), 2, "5838.0", "5Cr");
+
+        // Going back to position 0 must give its own three rows and totals again, not the two rows
+        // of the scheme shown last, nor both lists together.
+        assertSummary(mis, show(mis, 0), 3, "6559.0", "10Cr");
+
+        // And forward once more, so the first row is again the later scheme's building.
+        ListView list = show(mis, 1);
+        assertSummary(mis, list, 2, "5838.0", "5Cr");
+        assertEquals("Building : Tower 1", building(list, 0));
+        assertEquals(false, mis.isFinishing());
     }
 
     @Test
